The class defines fixed section pages (slang, memes, grammar, the help center and others), each with its own title and menu-gesture setting. Given an arbitrary page URL, though, nothing says which of those sections it belongs to. A deep link, a shared link or a link followed inside a page therefore cannot reuse the section's title and flags, and the app has no way to decide whether a link stays inside the current section. Any http or https URL on a known host should resolve to the most specific section that contains it, or to nothing.

Today the class is a value type plus a set of public constants. Each constant is built through the three-argument constructor with mask 18, or 26 for HELP_CENTER. That gives it a URL, a title resource id, the name "webView", the ads flag set to true, and the gesture flag on everywhere except the help center. Callers such as the navigation menu read these constants one by one by name. That works when the menu builds its entries, but the constants are only useful when you already know which one you want.

The gap shows up as soon as a URL comes from anywhere other than the menu. The constants are simply fifteen unrelated static fields. Nothing ties "https://www.lexicon.example/e/slang/some-term/" to SLANG. A caller holding that string has two options. It can build a fresh WebView through one of the constructors and guess a title id, which the defaulting path turns to 0 when bit 4 is set, and whose gesture flag depends on bit 8. Or it can copy the constant list into its own matching code. Both options lose the per-section title and gesture setting that the constants exist to carry.

The sections also nest. WRITING_TIPS points at "https://www.wordbank.example/e/" and GRAMMAR at "https://www.wordbank.example/e/grammar/". A naive "first constant whose URL is a prefix" check would send every grammar article to WRITING_TIPS. A plain string prefix check is also wrong on its own terms. The SLANG URL ends in a slash, so "https://www.lexicon.example/e/slang" without the slash would not match at all. If the slash were stripped, "/e/slangs/" would match SLANG.

I want the class itself to answer two questions. First, does a given URL fall inside this destination's section? Second, which known constant, if any, contains a given URL? The knowledge of what the sections are lives here, so the matching should live here too. The constants and the rule for comparing their URLs then stay in one place. If a constant is added later, the lookup list sits right next to it.

For the comparison I parse both sides with java.net.URI rather than comparing raw strings. After parsing I compare the host case-insensitively and the port exactly, and I require the page's path to start with the section's path. Both paths are normalised to end in a slash, and a missing or empty path counts as "/". The HELP_CENTER URL "https://help.lexicon.example" has an empty raw path, so it becomes "/" and covers every page on that host. Query strings and fragments play no part, so tracking parameters or anchors do not break a match. The scheme must be http or https, but the two are not told apart, so an http link still resolves to its https section. Anything with another scheme, no host, or a syntax error is treated as "not a web page" and never matches.

To pick among overlapping sections, the lookup walks every constant that contains the page and keeps the one whose normalised path is longest. I compare with a strict greater-than, so on an exact tie the earlier entry in the list wins. No two current constants share both host and path, so that tie rule only matters for future additions. I walk a fixed list rather than relying on list order for specificity. Otherwise a reordering of the list would silently change which section a URL resolves to.

The list of all constants becomes a public, unmodifiable list in declaration order. It has to be declared after HELP_CENTER. Static initialisers run top to bottom, and a list declared earlier would capture nulls for the constants that come after it. Making it unmodifiable keeps callers from appending to a shared static. Putting it next to the constants makes it obvious that a new constant belongs in it too.

I also considered putting the lookup on the companion object, since callers already reach for WebView.Companion. But that class is defined elsewhere, and the matching needs private helpers that compare parsed URIs. A static method on WebView keeps everything together without touching the companion or the serializer. The per-instance check is an ordinary final method, so it composes with the existing accessors and does not interfere with isGestureEnabled or equals.

Serialization is unaffected. The new list is static, so the serializer never encodes or decodes it. The five instance fields, the three constructors, the defaulting masks, equals, hashCode and toString stay exactly as they are. The menu code that reads SLANG, MEMES and the rest by name still gets the same objects with the same titleResId and gesture flag.

Take an example input, "https://www.wordbank.example/e/grammar/who-vs-whom/?ref=share". Today there is nothing to call with it. Under the new lines it parses as https with host "www.wordbank.example" and normalised path "/e/grammar/who-vs-whom/". WRITING_TIPS contains it with path "/e/", which is 3 characters. GRAMMAR contains it with path "/e/grammar/", which is 11 characters. The lookup returns GRAMMAR, with its own title id and the gesture flag true. Calling the containment check on WRITING_TIPS with the same URL still returns true, because the article does lie inside the broader section.

A second example is "https://help.lexicon.example/articles/42#top". Its path normalises to "/articles/42/", which starts with "/", so HELP_CENTER contains it. No other constant uses that host, so the lookup returns HELP_CENTER, whose gesture flag is false. "https://www.lexicon.example/e/slangs/" normalises to "/e/slangs/". That does not start with "/e/slang/", so SLANG does not contain it and the lookup returns null. "mailto:someone" and null both return null without throwing.

There are some edge cases I accept. An explicit default port such as ":443" does not equal the implicit -1 that the constants parse to, so such a URL will not match. Hosts that URI cannot read as a server authority, for example hosts with underscores, give a null host and also will not match. Path comparison is case-sensitive, since web paths are. I trim surrounding whitespace before parsing, because links copied from shared text often carry it. I do not normalise percent-encoding. The raw path is compared, and the constants contain no encoded characters.

A test should check several things. Every entry in the list should contain its own URL and be returned by the lookup for that URL. GRAMMAR should win over WRITING_TIPS for a grammar article. The slash-less form of a section URL should resolve to that section, while a sibling path sharing a prefix should not. Query and fragment should be ignored. http and https should resolve the same way. A different port, a non-web scheme, malformed input and null should all give no match. The test should also check that the list holds exactly the fifteen constants in declaration order, and that it rejects modification.

Finally, the header comment describes what the class offers, so it needs one more sentence about the section lookup. Otherwise it undersells the class. The existing comments on the masks and constructors remain accurate as they stand.

@@ -3,11 +3,20 @@
  * gesture flag and an ads screen-count flag. It also offers public constants built through the
  * three-argument defaulting constructor. Three constructors fill the same five final fields. The
  * bit-mask one is called by WebViewSerializer after decoding and requires url. The full one
- * rejects a null url or name. The defaulting one delegates to the full one.
+ * rejects a null url or name. The defaulting one delegates to the full one. The constants are
+ * also listed in one place, and any http or https page URL can be matched to the most specific
+ * constant whose section contains it.
  */
 package app.navigation.destinations;
 
 import com.google.android.gms.internal.ads.gu;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -40,6 +49,14 @@
      * navigationMenuGestureEnabled false, while it still keeps its title id.
      */
     public static final WebView HELP_CENTER = new WebView("https://help.lexicon.example", 2131755166, 26);
+    /**
+     * Every constant above in declaration order. It must stay after the last constant, because a
+     * list declared earlier would capture nulls. Lookups do not depend on this order: a page that
+     * two entries both contain goes to the one with the longer path.
+     */
+    public static final List<WebView> KNOWN_PAGES = Collections.unmodifiableList(Arrays.asList(
+            SLANG, POP_CULTURE, GENDER_SEXUALITY, ACRONYMS, MEMES, EMOJI, WORD_FINDER, CROSSWORD, NEW_WORDS,
+            WORD_TRENDS, SCIENCE, LANGUAGE_STORIES, WRITING_TIPS, GRAMMAR, HELP_CENTER));
     public final String url;
     public final String name;
     public final int titleResId;
@@ -111,11 +128,48 @@
     }
 
     /**
+     * Returns the known constant whose section contains pageUrl, or null when none does or the URL
+     * is not an http or https address with a host. When several sections contain it, the one with
+     * the longest path wins, so a grammar article resolves to GRAMMAR rather than WRITING_TIPS.
+     */
+    public static WebView findKnownPage(String pageUrl) {
+        URI page = parseWebUri(pageUrl);
+        if (page == null) {
+            return null;
+        }
+        WebView best = null;
+        int bestLength = -1;
+        for (WebView known : KNOWN_PAGES) {
+            URI base = parseWebUri(known.url);
+            if (base == null || !sectionContains(base, page)) {
+                continue;
+            }
+            int length = sectionPath(base).length();
+            if (length > bestLength) {
+                best = known;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the gesture flag fixed at construction, overriding the superclass method.
      */
     @Override
     public final boolean isGestureEnabled() {
         return navigationMenuGestureEnabled;
+    }
+
+    /**
+     * Tells whether pageUrl lies inside this destination's section: the same host ignoring case,
+     * the same port, and a path at or below this url's path. Scheme may be http or https on either
+     * side, and query and fragment are ignored. A null or unparsable URL is never contained.
+     */
+    public final boolean covers(String pageUrl) {
+        URI base = parseWebUri(url);
+        URI page = parseWebUri(pageUrl);
+        return base != null && page != null && sectionContains(base, page);
     }
 
     /**
@@ -159,4 +213,47 @@
                 .append(titleResId).append(", navigationMenuGestureEnabled=").append(navigationMenuGestureEnabled)
                 .append(", increaseScreenCountForAds="), increaseScreenCountForAds, ")");
     }
+
+    // Parses an http or https URL that has a host; anything else, including null, yields null.
+    private static URI parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    // The scheme is not compared, so an http link still resolves to its https section.
+    private static boolean sectionContains(URI base, URI page) {
+        if (!base.getHost().equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+        if (base.getPort() != page.getPort()) {
+            return false;
+        }
+        return sectionPath(page).startsWith(sectionPath(base));
+    }
+
+    // The raw path with a trailing slash, so /e/slang/ contains /e/slang and /e/slang/x but not
+    // /e/slangs. An empty path counts as the root.
+    private static String sectionPath(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
